Several image and colour helpers in BitmapLoader fail badly on bad input.

- When either image behind a selected/unselected state drawable fails to load, the stream just completes with nothing. Subscribers cannot tell a failure from success, or which image was at fault.
- A fan-title colour the server sends in a form the parser rejects crashes the list item being bound.
- A loaded image with no pixels makes the circular icon crop throw.
- A missing bitmap in the plain bitmap stream becomes a generic RxJava null error.

Failures should be reported clearly where a caller can act on them, and absorbed quietly where they cannot.

The loaders in this class do not handle failure consistently. `loadBitmap` completes empty when the loader calls `onFail`. `loadStateDrawable` zips two of those streams, so when one load fails zip simply completes and `apply` never runs. A subscriber waiting for a `StateListDrawable` gets `onComplete` with no item and no hint of why. It cannot tell whether the unselected URL or the selected one was bad, or whether one of them was empty to begin with. That is the main gap I want to close: this method exists only to produce a drawable, so an empty stream is a failure and should arrive as an error.

I don't want to change `loadBitmap` itself to emit errors. Other parts of the program subscribe to it directly, in a chat item binder and in the fan group fragment, and they rely on the current empty-stream behaviour. If they subscribe with only an `onNext` consumer, a new error would turn into an `OnErrorNotImplementedException` and crash. So `loadStateDrawable` gets its own private source, `loadStateBitmap`. It takes the URL plus a label, "not selected" or "selected", and puts that label in the error message. An empty URL fails at once with an `IllegalArgumentException` and never reaches the loader. A failed load or a null bitmap fails with an `IllegalStateException` that names the state and the URL.

Zip needs care here. When one source errors, zip disposes the other. If the second load then fails too, its callback would call `onError` on a disposed emitter. RxJava routes that to `RxJavaPlugins.onError` as an undeliverable exception, which by default crashes the app. That is worse than today. A small helper, `signalStateError`, checks `isDisposed()` before signalling so the second error is dropped. I use `isDisposed()` instead of `tryOnError` because I'm not sure the RxJava 2 version in use has it, and the emitter methods this file already calls are enough.

Take `loadStateDrawable(activity, "", url)` as an example. Today the empty URL probably makes the loader fail, and the subscriber sees a bare completion. With the new source it receives `IllegalArgumentException("Cannot load not selected state image: url is empty")`, and zip never subscribes to the other load, so it never starts. A test should pin down three cases: an empty URL yields that message, a failing selected load names "selected", and a double failure delivers exactly one error with nothing routed to the plugin handler.

`loadBitmap` has a smaller issue of its own. If the loader ever calls `onSuccess` with a null bitmap, which is probably rare but nothing in these lines rules out, `emitter.onNext(null)` makes RxJava 2 signal a `NullPointerException` about null values. That means an error surfaces on a stream whose callers otherwise never see errors. I treat a null bitmap there exactly like `onFail` and complete empty. Callers that handle the empty case already handle this one.

The colour case is more direct. `createRoundedDrawable` passes the string straight to `Color.parseColor`, and callers feed it the fan title colour from a user model while binding list rows. A value such as "ff0000" without the leading '#' makes `parseColor` throw `IllegalArgumentException`, which kills the bind. The method already treats a null or empty colour by leaving the paint's default colour. An unreadable colour is, for the caller, the same kind of missing data, so I catch the exception and fall through to that default. So `createRoundedDrawable("ff0000", 23)` throws today and afterwards returns a rounded fill in the default paint colour, as `createRoundedDrawable(null, 23)` does now. `createRoundDrawable` delegates to it and gets the same behaviour.

I considered rethrowing with a better message. But callers have no sensible recovery at the binding site. The existing fallback for empty colours shows the file already prefers a default over a failure here.

In `setCircleLeftIcon`, the crop computes `min` from the bitmap's width and height and calls `Bitmap.createBitmap(min, min, ...)`. For a 0-by-0 or 120-by-0 bitmap, `min` is 0, and `createBitmap` throws because width and height must be greater than zero. This happens inside the loader callback, where nobody catches it. I guard before the crop: a null bitmap or one with a non-positive dimension leaves the view unchanged, which is exactly what `onFail` does. For a normal 120-by-80 bitmap the guard passes and the crop is unchanged. It still starts at (20, 0) with an 80-pixel circle.

Some comments change with this. The class header said `loadStateDrawable` zips two of the Observable methods' streams; it now zips two private loads and fails with a named error, so the header must say that. The comment above the zip call described the silent completion and needs rewriting. The comment in `createRoundedDrawable` claimed an unreadable string throws, which will no longer be true.

Callers would notice three things. `loadStateDrawable` now errors instead of completing empty. `createRoundedDrawable` and `createRoundDrawable` no longer throw on an unreadable colour. `loadBitmap` no longer errors on a null bitmap. `setCircleLeftIcon` simply stops crashing on empty images. No public signature changes, and every existing call site compiles and behaves as before for valid input.

@@ -4,7 +4,8 @@
  * TextView setters clear the compound drawables when the URL is empty. Otherwise they hand the
  * loaded bitmap to ViewBadgeUtils inside the success callback, so the view changes only after the
  * load finishes. Each Observable method starts a new load for each subscription, and
- * loadStateDrawable zips two of them. setLongClickRepeat installs a LongClickTouchListener, which
+ * loadStateDrawable zips two such loads, failing with an error that names the state whose image
+ * could not be loaded. setLongClickRepeat installs a LongClickTouchListener, which
  * posts a LongClickRunnable on the given Handler.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
@@ -176,6 +177,11 @@
                 new ApiResponse() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        // A bitmap without pixels cannot be cropped: Bitmap.createBitmap rejects a
+                        // zero width or height. Keep the view as it is, as onFail does.
+                        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                            return;
+                        }
                         // Crops the largest centred square and paints it as a circle. For a 120x80
                         // bitmap, min is 80 and the crop starts at (20, 0). The circle is centred
                         // at (40, 40) with radius 40.
@@ -243,6 +249,12 @@
                         new ApiResponse() {
                             @Override
                             public void onSuccess(Bitmap bitmap) {
+                                // RxJava does not accept a null item; treat a missing bitmap as a
+                                // failed load so subscribers see the same empty stream.
+                                if (bitmap == null) {
+                                    emitter.onComplete();
+                                    return;
+                                }
                                 emitter.onNext(bitmap);
                                 emitter.onComplete();
                             }
@@ -258,10 +270,53 @@
         });
     }
 
+    /**
+     * 加载状态图片，加载失败时以错误结束，错误信息说明是哪一个状态的图片
+     */
+    private static Observable<Bitmap> loadStateBitmap(Activity activity, final String url, final String state) {
+        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                if (TextUtils.isEmpty(url)) {
+                    signalStateError(emitter, new IllegalArgumentException(
+                            "Cannot load " + state + " state image: url is empty"));
+                    return;
+                }
+                ImageLoader2.getInstance().load(activity, url,
+                        new ApiResponse() {
+                            @Override
+                            public void onSuccess(Bitmap bitmap) {
+                                if (bitmap == null) {
+                                    signalStateError(emitter, new IllegalStateException(
+                                            "Loaded " + state + " state image is null: " + url));
+                                    return;
+                                }
+                                emitter.onNext(bitmap);
+                                emitter.onComplete();
+                            }
+
+                            @Override
+                            public void onFail() {
+                                signalStateError(emitter, new IllegalStateException(
+                                        "Failed to load " + state + " state image: " + url));
+                            }
+                        });
+            }
+        });
+    }
+
+    // zip disposes the other load once one of them fails; a second error after that would go to
+    // RxJavaPlugins as undeliverable, so it is dropped here.
+    private static void signalStateError(ObservableEmitter<Bitmap> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
     public static Observable<StateListDrawable> loadStateDrawable(Activity activity, String not_selected, String selected) {
-        // zip pairs the two streams item by item. If either load fails, its stream completes
-        // empty, and zip completes without ever calling apply.
-        return Observable.zip(loadBitmap(activity, not_selected), loadBitmap(activity, selected), new BiFunction<Bitmap, Bitmap, StateListDrawable>() {
+        // zip pairs the two streams item by item. If either load fails, or its url is empty, the
+        // result fails with an error naming that state, and apply is never called.
+        return Observable.zip(loadStateBitmap(activity, not_selected, "not selected"), loadStateBitmap(activity, selected, "selected"), new BiFunction<Bitmap, Bitmap, StateListDrawable>() {
             @Override
             public StateListDrawable apply(Bitmap bitmap, Bitmap bitmap2) throws Exception {
                 StateListDrawable drawable = new StateListDrawable();
@@ -297,10 +352,16 @@
         RoundRectShape roundRectShape = new RoundRectShape(new float[]{radius, radius, radius, radius,
                 radius, radius, radius, radius}, null, null);
         ShapeDrawable drawable = new ShapeDrawable(roundRectShape);
-        // A null or empty colour leaves the paint's default colour. A string that Color.parseColor
-        // cannot read throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(color))
-            drawable.getPaint().setColor(Color.parseColor(color));
+        // A null or empty colour leaves the paint's default colour, and so does a string that
+        // Color.parseColor cannot read.
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                drawable.getPaint().setColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // An unreadable colour is treated like an empty one: the default colour stays
+                // instead of the caller crashing while binding a list item.
+            }
+        }
         drawable.getPaint().setStyle(Paint.Style.FILL);
         return drawable;
     }
